The altitude test that names the city through the geocoder should also verify which coordinates the lookup receives. Today the substitute geocoder gives the same address for any position, so swapped or wrong coordinates would go unnoticed as long as the altitude is right. The test should fail unless the geocoder is asked about the position of the location fix, and its existing checks should stay.

RecordingGeocoder stands in for Geocoder and answers every call to getFromLocation with one address, 广东省 and 广州市, whatever arguments it receives. The only thing it keeps is the calling thread. locationAltitudeNamesTheCityOffTheMainThread then checks the altitude and city pair and that the lookup ran off the main thread. The city half of that pair is therefore a constant: it shows that a lookup happened and that its answer was formatted, but not that the lookup was about the right place.

The fix in the test has latitude 23.1291 and longitude 113.2644. Suppose the code under test passed them to the geocoder in the wrong order, as 113.2644 and 23.1291, while still requesting the altitude correctly. Under the present lines the address is the same, the result is still 21 to "广东省 广州市", and the test passes. Once the coordinates are recorded, the latitude check compares 23.1291 with 113.2644 and fails. With the correct order both comparisons hold and the test passes as before.

I could instead make the substitute return the address only near the expected position and an empty list elsewhere. That would move the expectation into the shadow, and a failure would show up as a missing city or a wait that never ends, depending on how an empty answer is handled. Recording the arguments follows what the class already does with thread, and the failed assertion prints the wrong coordinate directly. The address, the method signature and the thread field stay as they are. I leave maxResults unrecorded, because the test has no reason to prescribe how many candidates the caller requests.

The new fields need names other than latitude and longitude, since the parameters of getFromLocation would hide companion properties with those names. They start as Double.NaN, which is not within any tolerance of a real coordinate, so a test that reads them before any lookup fails. This also avoids nullable values in the floating-point form of assertEquals. The tolerance is 0.0001 degrees, roughly ten metres: it allows for a harmless conversion on the way, yet is far too small to hide swapped axes or a different city. I keep the fix in a local value, so the assertions compare against the same object that was given to the location manager and the numbers are written only once.

The assertions belong after waitFor, because the callback arrives only once the lookup has returned its address, and by then both fields are set. AltitudeUtil probably passes the fix to the geocoder unconverted. That still has to be checked, since a deliberate change of coordinate system would need a different expectation. The comments that describe the substitute also need updating, because the coordinates are no longer ignored.

@@ -3,9 +3,9 @@
  * location listener on destroy, naming the city by geocoder off the main thread, and choosing a
  * city from a bundled asset list whose altitude comes from the test server, including the case
  * where the server is down. RecordingGeocoder replaces Geocoder only in the test configured with
- * it. It returns one fixed address and stores the calling thread in a companion field, which the
- * test reads after the callback. setUp starts the server through WeatherTestEnv before it builds
- * the activity.
+ * it. It returns one fixed address and stores the calling thread and the requested coordinates in
+ * companion fields, which the test reads after the callback. setUp starts the server through
+ * WeatherTestEnv before it builds the activity.
  */
 package com.lansadex.module_tianxing_weather
 
@@ -44,16 +44,19 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** Answers every lookup with one address and notes the thread it ran on. */
+/** Answers every lookup with one address and notes its thread and the coordinates asked for. */
 @Implements(Geocoder::class)
 class RecordingGeocoder {
     /**
      * While this shadow is active, Robolectric calls this method in place of
-     * Geocoder.getFromLocation. The coordinates and maxResults are ignored.
+     * Geocoder.getFromLocation. The coordinates are recorded but do not affect the answer;
+     * maxResults is ignored.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         thread = Thread.currentThread()
+        askedLatitude = latitude
+        askedLongitude = longitude
         return listOf(Address(Locale.CHINESE).apply { adminArea = "广东省"; locality = "广州市" })
     }
 
@@ -63,6 +66,15 @@
          * thread.
          */
         var thread: Thread? = null
+
+        /**
+         * Latitude of the latest lookup. NaN until one runs, so that a comparison with a real
+         * coordinate fails if the geocoder was never asked.
+         */
+        var askedLatitude = Double.NaN
+
+        /** Longitude of the latest lookup, NaN until one runs. */
+        var askedLongitude = Double.NaN
     }
 }
 
@@ -133,8 +145,8 @@
     @Config(shadows = [RecordingGeocoder::class])
     fun locationAltitudeNamesTheCityOffTheMainThread() {
         grantLocation()
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.1291; longitude = 113.2644 })
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.1291; longitude = 113.2644 }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         var result: Pair<Int, String>? = null
         // The result pairs the altitude with the admin area and locality joined by a space. The
         // altitude of 21 comes from the test server's nearest elevation point for these
@@ -143,6 +155,10 @@
         waitFor("altitude and city") { result != null }
         assertEquals(21 to "广东省 广州市", result)
         assertNotEquals(Looper.getMainLooper().thread, RecordingGeocoder.thread)
+        // The address is the same for every position, so the city alone does not show that the
+        // geocoder was asked about the fix. The tolerance is in degrees, roughly ten metres.
+        assertEquals(fix.latitude, RecordingGeocoder.askedLatitude, 0.0001)
+        assertEquals(fix.longitude, RecordingGeocoder.askedLongitude, 0.0001)
     }
 
     @Test
